Seven of the schedule queries in DatabaseGrid end with the same copied block: build an empty list, walk the cursor row by row through parseCursor, close the cursor, return the list. The copies even drift slightly in layout, and each new query invites another paste. This is hard to read and easy to get subtly wrong when one copy is touched and the others are not. The read-back of rows into items should exist once. Every query should keep returning exactly what it returns today: the same rows, the same order, and an empty list when nothing matches.

Every list-returning query in this class follows one recipe. It opens the writable database and declares a fresh ArrayList of ObjGridItem. It builds a SELECT string and passes it to rawQuery with no arguments. It calls moveToFirst, then loops while the cursor is not after the last row. Each pass calls parseCursor, adds the item and moves to the next row. At the end it closes the cursor and returns the list. That pattern appears in getAllGridItems, getAllGridItemsDistinctDay, getAllgridItemsByChannel, getAllgridItemsByChannelandDay, both overloads of getAllgridItemsByChannelAndInterval, and getAllgridItemsByInterval.

The copies are not quite identical in form. getAllGridItems has a stray blank line inside its loop. Some methods declare the list at the top, far from where it is filled. The multi-channel overload declares it before a whole block that builds the channel id string. None of this changes behaviour. It does make each method look as if it might do something special with its cursor, and a reader has to check all seven to learn that none does. The part that differs between the methods is only the SQL, so the SQL should be what each method visibly holds.

I want one private method that takes a freshly opened cursor and returns the list. It runs moveToFirst, the same isAfterLast loop, parseCursor on each row and moveToNext. It closes the cursor and returns the list. Each query method then shrinks to three things: get the database, build the SQL, and return the helper's result on db.rawQuery(selectQuery, null). The selection strings, the bounds and the ORDER BY clauses stay exactly as they are, character for character. Only the tail that turns rows into items moves.

I do not want to go further and fold the SQL building into a shared builder. The queries really differ. Two use exclusive bounds and two use inclusive bounds, one groups by key_start_day, and one builds an IN list. Each method's doc comment describes those differences, and they read best when the SQL sits next to its comment. Pulling the WHERE clauses apart would hide precisely the distinctions the comments call out.

I also leave the single-row readers alone. These are getGridItemById, isGridEmpty and getCurrentProgramForChannel. They read at most one row with an if rather than a while, and they return an item or a boolean, not a list. Sending them through a list-building helper would mean building a list only to take its first element or test it for emptiness. That would be more code, not less. isGridItemExists and deleteNotEgsisting walk cursors for other purposes and also stay as they are.

The helper goes directly after getAllGridItems, the first method that uses it. A reader meeting the first query sees the row-reading logic straight away. The helper calls parseCursor, which the old loops already call for every row, so the mapping from columns to item fields is untouched. The helper assumes what the loops assumed before: it receives a cursor that was just returned by rawQuery and has not been moved.

The helper owns the cursor. It closes it before returning, as each loop did. Callers hand over the result of rawQuery directly and never keep a reference to the cursor, so no method can touch a closed cursor afterwards. I keep the close at the same point as before, with no new exception handling. The old code had none either, and this cleanup is meant to change structure, not failure behaviour.

For an empty result, the old code calls moveToFirst on a cursor with no rows. isAfterLast is then already true, the loop body never runs, and the method returns an empty list. The helper runs the same calls in the same order, so an empty result still gives an empty, non-null list. Take getAllgridItemsByChannel(42) on a table with no rows for channel 42. Today it returns an empty ArrayList. Afterwards it returns an empty ArrayList from the helper.

Take a populated example: getAllgridItemsByChannelandDay(6, 72000000), which is what the channel info screen passes as 3600000 * 20. Suppose the time is 1,000,000. The query asks for channel 6 with key_start strictly between 1,000,000 and 73,000,000, ordered by key_start ascending. If two rows start at 5,000,000 and 9,000,000, the old loop adds them in cursor order and returns a list of two, earliest first. Afterwards the same SQL string reaches rawQuery, the helper adds the same two rows in the same cursor order, and the same two-element list comes back.

Ordering depends only on the SQL. The helper appends rows in the order the cursor yields them, exactly as list.add did in each loop. So getAllGridItemsDistinctDay still returns one item per key_start_day ordered by key_start. The interval queries still return their rows earliest first. getAllGridItems, which has no ORDER BY, still returns rows in whatever order SQLite yields them.

For the multi-channel overload, only the list declaration and the reading loop change. The loop that joins chId into a comma-separated string stays, along with its comment and its example that {3, 5, 9} gives "3,5,9". The query text built from that string is also unchanged. An empty array still leaves the IN parentheses empty, as its comment says, and whatever SQLite makes of that is what the caller gets, as before.

No public signature changes. The method names, including the irregular capitalisation some callers depend on, stay as they are. So do the parameter lists and the List of ObjGridItem return types. The grid fragments call getAllgridItemsByChannelAndInterval with a channel array and two bounds. The channel info activity calls getAllgridItemsByChannelandDay. The day list uses getAllGridItemsDistinctDay. All of these compile and behave as before. The ArrayList and Cursor imports remain in use through the helper, so the import list does not change.

The existing tests already cover this path from the outside. One inserts two programmes for channel 1 through addGridItemsFormJson and expects getAllgridItemsByChannel(1) to return two items. Another asks for channel 6's next twenty hours. Both go through the helper now. A useful extra test would insert a few items across two channels with known starts. It would then check that getAllgridItemsByInterval, both getAllgridItemsByChannelAndInterval overloads and getAllGridItemsDistinctDay return the expected counts in ascending key_start order. It should also check that a query matching nothing returns an empty, non-null list. That pins down the contract the helper now carries for all seven callers.

When a later query needs another filter, it only has to write its SQL and hand the cursor to the helper. It no longer copies a loop that might forget to close the cursor or to advance it. Any future change to how rows are read into lists, such as a different starting position, then happens in one place rather than seven.

@@ -154,15 +154,20 @@
 
     public List<ObjGridItem> getAllGridItems() {
         SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
+        String selectQuery = "SELECT * FROM table_grid ;";
+        return readItems(db.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Walks a freshly opened cursor from its first row to the end, turns every row into an item
+     * through parseCursor in cursor order and closes the cursor before returning. A query with no
+     * rows gives an empty list.
+     */
+    private List<ObjGridItem> readItems(Cursor cursor) {
         List<ObjGridItem> list = new ArrayList<ObjGridItem>();
-        String selectQuery = "SELECT * FROM table_grid ;";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-
+        cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            ObjGridItem item = parseCursor(cursor);
-
-            list.add(item);
+            list.add(parseCursor(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -175,35 +180,17 @@
      */
     public List<ObjGridItem> getAllGridItemsDistinctDay() {
         SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
-        List<ObjGridItem> list = new ArrayList<ObjGridItem>();
         String selectQuery = "SELECT * FROM table_grid"
                 + " GROUP BY key_start_day ORDER BY"
                 + " key_start ASC ;";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ObjGridItem item = parseCursor(cursor);
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readItems(db.rawQuery(selectQuery, null));
     }
 
     public List<ObjGridItem> getAllgridItemsByChannel(int chId) {
         SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
-        List<ObjGridItem> list = new ArrayList<ObjGridItem>();
         String selectQuery = "SELECT * FROM table_grid"
                 + " WHERE key_channel_id = '" +  chId  +"' ;";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ObjGridItem item = parseCursor(cursor);
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readItems(db.rawQuery(selectQuery, null));
     }
 
     /**
@@ -213,7 +200,6 @@
      */
     public List<ObjGridItem> getAllgridItemsByChannelandDay(int chId, long milsUpNext) {
         SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
-        List<ObjGridItem> list = new ArrayList<ObjGridItem>();
         long nowDate = System.currentTimeMillis();
         long plus = milsUpNext + nowDate;
         String selectQuery = "SELECT * FROM table_grid"
@@ -221,15 +207,7 @@
                 +"' AND key_start > '" +  nowDate
                 +"' AND key_start < '" +  plus + "' ORDER BY"
                 + " key_start ASC ;";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ObjGridItem item = parseCursor(cursor);
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readItems(db.rawQuery(selectQuery, null));
     }
     /**
      * Both bounds are exclusive here, unlike the all-channel and multi-channel interval queries
@@ -237,21 +215,12 @@
      */
     public List<ObjGridItem> getAllgridItemsByChannelAndInterval(int chId,long from, long to) {
         SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
-        List<ObjGridItem> list = new ArrayList<ObjGridItem>();
         String selectQuery = "SELECT * FROM table_grid"
                 + " WHERE key_channel_id = '" +  chId +
                 "' AND key_start > '" +  from +
                 "' AND key_start < '" +  to + "' ORDER BY" +
                 " key_start ASC ;";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ObjGridItem item = parseCursor(cursor);
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readItems(db.rawQuery(selectQuery, null));
     }
 
     /**
@@ -260,21 +229,12 @@
      */
     public List<ObjGridItem> getAllgridItemsByInterval(long from, long to) {
         SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
-        List<ObjGridItem> list = new ArrayList<ObjGridItem>();
         String selectQuery = "SELECT * FROM table_grid"
                 + " WHERE"
                 + " key_start >= '" +  from +
                 "' AND key_start <= '" +  to  +"' ORDER BY" +
                 " key_start ASC ;";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ObjGridItem item = parseCursor(cursor);
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readItems(db.rawQuery(selectQuery, null));
     }
 
     /**
@@ -282,7 +242,6 @@
      */
     public List<ObjGridItem> getAllgridItemsByChannelAndInterval(int chId[], long from, long to) {
         SQLiteDatabase db = DB.getDB(ctx).getWritableDatabase();
-        List<ObjGridItem> list = new ArrayList<ObjGridItem>();
         // comma separated list of channel ids for the IN clause
         String channelIds = "";
         for(int i = 0; i<chId.length;i++){
@@ -298,15 +257,7 @@
                 + " IN (" + channelIds + ") AND key_start >= '" +  from
                 + "' AND key_start <= '" +  to + "' ORDER BY" +
                 " key_start ASC ;";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            ObjGridItem item = parseCursor(cursor);
-            list.add(item);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readItems(db.rawQuery(selectQuery, null));
     }
 
 
